The top-up history screen shows a balance's transactions as one long flat list. Every row repeats its own full date and time, and nothing marks where one day ends and the next begins. A user looking for "what happened last Tuesday" has to read date after date. The history should be split by calendar day, with a clear day heading above each day's transactions. Transactions must keep the order they come in today. Headings must not act like selectable rows, and the screen should still work exactly as now when there are no transactions.

The fragment fills its list through one path. When a query-result event for the product's balance arrives, the handler passes the event's transactions to the adapter's setTransactions and then calls notifyDataSetChanged. setTransactions clears the adapter's own mTransactions and copies the new ones in. getCount returns that list's size, and getItem indexes straight into it. Every position in the list is therefore one transaction, drawn from the listitem_transaction layout with name, full date-time, type, amount and running balance. Nothing in the adapter knows about days, so the list is a flat run of rows.

Grouping belongs in the adapter. The fragment only hands over a list and asks for a refresh, and that contract can stay exactly as it is. I keep mTransactions as the adapter's owned copy and add a second list, mRows, of type List<Object>. It holds what the ListView actually shows: a day header object in front of each run of same-day transactions, then the transactions themselves. setTransactions rebuilds mRows from mTransactions every time it is called. The clear-and-refill rule in the field comment stays true for both lists.

To decide where a day starts, I walk mTransactions in order. I turn each transaction's date into a time with ActivityUtils.getDateLong(transaction.getDate()), the same call getView already makes before formatting. It is probably epoch milliseconds, since its result feeds getFormattedDateTime. I set that time on a single Calendar and compare YEAR and DAY_OF_YEAR with the previous transaction's values. Comparing the year as well matters: 3 February of one year and 3 February of the next share a day-of-year but must get separate headers. The starting sentinels of -1 guarantee the first transaction always gets a header.

I considered sorting the transactions by date before grouping, so that each day appears exactly once. I do not do that. The order the list shows today is whatever the local query returns, and a history screen should not start reordering entries on its own. If that order is already chronological, as it almost certainly is, each day gets exactly one header. If it ever is not, a day that appears twice in separate runs simply gets two headers. That looks odd but loses nothing and invents no order.

The header label is made once per day while building mRows, using java.text.DateFormat.getDateInstance(DateFormat.FULL) with the default locale and time zone. Calendar.getInstance() also uses the default zone, so the day boundary and the printed day agree. I make the DateFormat once per setTransactions call rather than per header. The header holds only that label, in a small static DayHeader class next to ViewHolder. I use no new string resources. The label is purely a formatted date, so no translated wording is needed, and the change stays within the adapter.

For the header view I avoid a new layout file. A TextView built with the platform's android.R.attr.listSeparatorTextViewStyle gives the standard list section look, and the TextView constructor taking a context, a null attribute set and that style attribute is available on every API level. The label is the whole view, so a recycled header needs no ViewHolder: I cast the convertView back to a TextView and set the new text.

Mixing two kinds of rows means the adapter must tell the ListView about view types. Otherwise a recycled header could be handed to the transaction branch, which reads a ViewHolder from its tag. getViewTypeCount returns 2. getItemViewType returns the header type when getItem(position) is a DayHeader and the transaction type otherwise. Because the ListView only recycles views within one type, the existing comment in getView about a recycled row already carrying its ViewHolder stays true. getView starts with a check: header positions go to a getHeaderView helper and return at once. Transaction positions fall through to the unchanged ViewHolder code and the unchanged cast to BalanceTransaction.

Headers are labels, not entries, so areAllItemsEnabled returns false and isEnabled returns false for header positions. The list then neither highlights them nor reports clicks on them. The fragment registers no item click listener today, but disabled headers also keep the pressed-state feedback consistent.

getCount now returns mRows.size(), and getItem reads from mRows with the same bounds check as before. Positions at or past the end still return null. getItemViewType treats such a null as the transaction type, and the transaction branch already skips binding when the item is null, so that path behaves as today. I update the getItem comment to say that header positions return their DayHeader. getItemId keeps returning 0, and its comment stays accurate.

Take three transactions, in the order the query returns them, dated 3 March 10:00, 3 March 09:00 and 2 March 18:00. Today getCount is 3, and positions 0 to 2 are those three transactions. After the change getCount is 5. Position 0 is the 3 March header, positions 1 and 2 are the two 3 March transactions, position 3 is the 2 March header and position 4 is the 2 March transaction. isEnabled is false for positions 0 and 3. For an empty list, both versions give a count of 0 and no rows at all, so an empty balance looks the same as now.

The rows keep their full date-time text. Dropping the date part would need a time-only formatter that I do not know ActivityUtils offers, and changing row text goes beyond grouping. The fragment's handlers, the event filtering by balance id and the spinner handling stay as they are. Only the handler's comment about setTransactions changes: the method now also rebuilds the grouped rows and still does not refresh the view. The file's header comment gains a mention that the adapter groups by day.

The imports gain java.text.DateFormat, java.util.Calendar and java.util.Date. Date is used to hand the millisecond value to DateFormat.format. TextView is already imported.

The remaining risk is the type returned by getDateLong. I store its result in a long, which works whether the method returns a primitive long, a boxed Long or an int. It is probably a primitive long, given how getView already passes it straight to a formatter taking a time value.

A test for the adapter should pin down four things. The first is the row layout for a multi-day input like the example above: the count, which positions are headers and which transaction sits at each remaining position. The second is that two transactions on the same day-of-year in different years get separate headers. The third is that an empty input gives a count of zero. The fourth is that header positions report the header view type and are disabled while transaction positions are enabled. A further case should check that calling setTransactions twice replaces the rows instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows the transaction history of the balance linked to the product passed in the fragment
  * arguments. On start it registers on the default EventBus, shows a spinner and asks the server
  * interactor to fetch transactions for that balance id. A finished or error event hides the
- * spinner, and an update event triggers a local query whose result event refills the list adapter.
- * Every handler drops events whose balance id differs from the product's. The bus registration
+ * spinner, and an update event triggers a local query whose result event refills the list adapter,
+ * which shows the transactions under a header for each calendar day. Every handler drops events
+ * whose balance id differs from the product's. The bus registration
  * lasts from onStart to onStop.
  */
 package uk.co.garnolia.garnolia.ui.payments.balances;
@@ -20,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.garnolia.garnolia.R;
@@ -106,8 +110,8 @@
 
     public void onEventMainThread(BalanceQueryInteractor.QueryForBalanceTransactionsByIdEvent event) {
         if (event.getBalanceId().equals(mProduct.getLinkedToBalance())) {
-            // setTransactions copies into the adapter's own list and does not refresh the view, so
-            // notifyDataSetChanged must follow it.
+            // setTransactions copies into the adapter's own list and rebuilds the day-grouped rows,
+            // but does not refresh the view, so notifyDataSetChanged must follow it.
             mAdapter.setTransactions(event.getTransactions());
 
             mAdapter.notifyDataSetChanged();
@@ -115,6 +119,9 @@
     }
 
     private static class TransactionAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
 
         /**
          * Owned by the adapter and never replaced: setTransactions clears and refills this same
@@ -122,22 +129,71 @@
          */
         List<BalanceTransaction> mTransactions = new ArrayList<>();
 
+        /**
+         * What the list actually shows: every transaction of mTransactions in its original order,
+         * with a DayHeader in front of each run of transactions on the same calendar day. Also
+         * owned by the adapter and cleared and refilled by setTransactions.
+         */
+        List<Object> mRows = new ArrayList<>();
+
         private void setTransactions(List<BalanceTransaction> transactions) {
             mTransactions.clear();
             mTransactions.addAll(transactions);
+
+            mRows.clear();
+            // The order is kept as given; a new header starts whenever the calendar day differs
+            // from the previous transaction's, so an unordered input may repeat a day.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDayOfYear = -1;
+            for (BalanceTransaction transaction : mTransactions) {
+                long time = ActivityUtils.getDateLong(transaction.getDate());
+                calendar.setTimeInMillis(time);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    mRows.add(new DayHeader(dayFormat.format(new Date(time))));
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+                mRows.add(transaction);
+            }
         }
 
 
         @Override
         public int getCount() {
-            return mTransactions.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // Header positions return their DayHeader, the others their BalanceTransaction.
             // Positions at or past the end return null, for example position 3 when three rows
             // exist. getView then leaves that row's views unfilled.
-            return mTransactions.size() > position ? mTransactions.get(position) : null;
+            return mRows.size() > position ? mRows.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels, not rows the user can pick.
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
         }
 
         @Override
@@ -148,6 +204,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((DayHeader) getItem(position), convertView, parent);
+            }
 
             ViewHolder holder;
 
@@ -194,6 +254,30 @@
             return convertView;
         }
 
+        private View getHeaderView(DayHeader header, View convertView, ViewGroup parent) {
+            TextView label;
+
+            // The ListView only hands back a convertView of the same view type, so a recycled
+            // header is always one of the TextViews created below.
+            if (convertView != null) {
+                label = (TextView) convertView;
+            } else {
+                label = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            label.setText(header.label);
+
+            return label;
+        }
+
+        private static class DayHeader {
+            final String label;
+
+            DayHeader(String label) {
+                this.label = label;
+            }
+        }
+
         private static class ViewHolder {
             ImageView icon;
             TextView name;
